The upgrade prompt test checks one published version only: code 999, name "9.9.9", a one-line note. With a single fixed value the test cannot show that the title, version line and notes really follow the server answer and not text that happens to match. It also says nothing about notes that span several lines, which is how release notes are usually written. A second case is wanted: a different published version with multi-line notes, checked through the same path, so the prompt is shown to follow whatever the backend publishes. The existing case and all its checks must stay.

Today the single test method does everything in one block. It takes the backend from `server()` and publishes code 999 with "9.9.9" and "修复了若干问题". It answers the `DownloadService` binding, creates and registers a plain `FragmentActivity` with both `AppManager` and `UpgradeInfo`, starts `checkVersionUpgrade()`, and waits for a started activity. It then checks that the intent targets `UpgradeActivity`, that the request log holds "POST /nParkingApi/app/getAppVersion", and that the prompt built from the intent shows "发现新版本 9.9.9", a version line containing "9.9.9" and the note.

The gap is that every expected text is one constant. If the version line or the notes came from somewhere other than the intent extras but happened to agree with this one version, the test would still pass. A single-line note also leaves multi-line notes unchecked, although that is the ordinary shape of release notes and the content view must show them whole.

I want a second test that publishes another version and checks the same three texts against it. Copying the whole setup block would double about twenty lines of binding and registration that both tests need in exactly the same form. So I move the part up to and including the intent and request-log checks into a private helper. It takes the code, name and notes to publish and returns the started intent. Both tests then build the prompt from that intent and assert on the views themselves, which keeps each test's expectations in its own body where a reader looks for them.

I considered a negative case as well: a published version no newer than the app's, expecting no prompt. I leave it out. The comment only says code 999 must rank above the app's own version; it does not say what that version is, so I cannot pick a lower code with confidence. Proving that no activity starts would also mean waiting on an answer that arrives asynchronously with nothing to wait for, which invites a flaky test. The positive second case needs neither.

For the new case I publish code 1000 with name "10.0.1" and notes "修复了若干问题\n优化了下载速度". Code 1000 is above 999, so it also ranks above the app's own version, and it is the newest even if the backend kept the 999 entry. I still expect `server()` to hand each test its own backend, but that has to be checked in the shared base class. The expected title is "发现新版本 10.0.1", the version line must contain "10.0.1", and the content view must equal the two-line string exactly, newline included.

Under the present test, code 999 gives the title "发现新版本 9.9.9" and the single note. After the change that case gives the same values through the helper: the helper publishes the same triple and makes the same checks in the same order, and every assertion stays. The new case expects "发现新版本 10.0.1" and the full two-line note. A title or version line that stayed at 9.9.9 would fail it, and so would notes cut at the first line.

One concern is that `AppManager` and `UpgradeInfo` are singletons. The helper calls `init()` and `addActivity` again in the second test, and the screen from the first test probably stays registered. The prompt is meant to open over the most recent screen, and the helper registers a freshly built one each time, so this should be harmless. I keep the registration order exactly as it is now so both tests behave the same.

Nothing outside this class calls the test method, and its name stays, so a single-test run still finds it. The helper keeps the `throws Exception` of the original method, because the wait and the service setup may throw, and it keeps the comment about why code 999 mattered, reworded so it applies to any code passed in. The comment about building the prompt from the intent stays in the first test, and the second test explains why a different name and multi-line notes are used.

The file header and the class comment describe a single case. I extend both to mention that a second published version with multi-line notes is checked the same way, so neither comment claims less than the class now does. No new import is needed. `assertEquals`, `assertTrue`, `Intent`, `TextView` and the rest are already imported, and the helper uses only calls the file already makes.

@@ -4,7 +4,9 @@
  * with AppManager and with UpgradeInfo as the screen to open over. It then asks the presenter to
  * check versions, waits for a started activity, and confirms it is UpgradeActivity and that the
  * version request reached the server. Building the prompt from that started intent shows that the
- * title, version line and notes come from the server answer.
+ * title, version line and notes come from the server answer. A second case publishes version 1000
+ * "10.0.1" with notes spanning two lines and runs the same check, so the prompt's texts are shown
+ * to follow whatever the backend publishes rather than one fixed value.
  */
 package com.zennomex.renmevik.tingche.subjoin;
 
@@ -31,15 +33,48 @@
 
 import stub.backend.BackendServer;
 
-/** A newer published version opens the upgrade prompt over the registered screen, filled from the answer. */
+/**
+ * A newer published version opens the upgrade prompt over the registered screen, filled from the answer,
+ * whichever version and notes are published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeInfoTest extends SubjoinBackend {
 
     @Test
     public void newerVersionOpensThePrompt() throws Exception {
+        // Code 999 must rank above the app's own version for the check to open the prompt.
+        Intent started = checkAgainstPublished(999, "9.9.9", "修复了若干问题");
+
+        // Building the prompt from the started intent means its texts can only come from that
+        // intent's extras.
+        UpgradeActivity prompt = Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
+        assertEquals("发现新版本 9.9.9", ((TextView) prompt.findViewById(R.id.upgrade_title)).getText().toString());
+        // The version line only has to contain 9.9.9, not match it exactly.
+        assertTrue(((TextView) prompt.findViewById(R.id.upgrade_code)).getText().toString().contains("9.9.9"));
+        assertEquals("修复了若干问题", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void promptFollowsWhateverVersionIsPublished() throws Exception {
+        // A different name and notes over two lines show the texts are taken from the answer and that
+        // the notes are shown whole.
+        String notes = "修复了若干问题\n优化了下载速度";
+        Intent started = checkAgainstPublished(1000, "10.0.1", notes);
+
+        UpgradeActivity prompt = Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
+        assertEquals("发现新版本 10.0.1", ((TextView) prompt.findViewById(R.id.upgrade_title)).getText().toString());
+        assertTrue(((TextView) prompt.findViewById(R.id.upgrade_code)).getText().toString().contains("10.0.1"));
+        assertEquals(notes, ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
+     * Publishes the given version, registers a screen, runs the check and returns the started intent
+     * after confirming it opens UpgradeActivity and that the version request reached the server.
+     */
+    private Intent checkAgainstPublished(int code, String name, String notes) throws Exception {
         BackendServer server = server();
-        // Code 999 must rank above the app's own version for the check to open the prompt.
-        server.state.addAppVersion(999, "9.9.9", "修复了若干问题", new byte[2048]);
+        // The code must rank above the app's own version for the check to open the prompt.
+        server.state.addAppVersion(code, name, notes, new byte[2048]);
         Application app = RuntimeEnvironment.getApplication();
         // The prompt binds to DownloadService, so the binding is answered with a created service's
         // binder.
@@ -62,13 +97,6 @@
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
         // The request log proves the check went to the server as a POST to that path.
         assertTrue(server.state.requestLog.contains("POST /nParkingApi/app/getAppVersion"));
-
-        // Building the prompt from the started intent means its texts can only come from that
-        // intent's extras.
-        UpgradeActivity prompt = Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
-        assertEquals("发现新版本 9.9.9", ((TextView) prompt.findViewById(R.id.upgrade_title)).getText().toString());
-        // The version line only has to contain 9.9.9, not match it exactly.
-        assertTrue(((TextView) prompt.findViewById(R.id.upgrade_code)).getText().toString().contains("9.9.9"));
-        assertEquals("修复了若干问题", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+        return started;
     }
 }
